The payment screen has no notion of where it is in the pay flow. A second tap while a charge is being fetched, or while the payment screen is open, starts another charge. A failed charge request does nothing visible. A cancelled or failed payment, or one that returns no data, is silently ignored or crashes. If the fragment is recreated mid-payment, the order number is lost and the result is never handled. The screen should block repeat taps while busy and tell the user when a charge or payment does not go through. After a failure it should let them try again, and a pending payment should survive recreation.

Today a tap on either channel sets the static INTENT_ZHIFU_FANGSHI and calls requestData straight away. Nothing records that a request is already running. When the PayCharge/ reply arrives, onResponse stores mOrderNo, builds an intent for the wxapi payment activity, starts it for REQUEST_CODE_PAYMENT and calls ActGuide.addOnActivityResultListener on the fragment. The error callback of that request is empty. onActivityResultListener acts only when resultCode is RESULT_OK and "pay_result" is "success". It reads "error_msg" and throws it away. Every other outcome falls through with no trace.

That leaves several holes in one flow. Take WEIXIN with amount 990. Two quick taps send two PayCharge/ requests, each carrying "2", "wx" and "990" before encoding. Each reply overwrites mOrderNo, so the screen may report the wrong order. Each reply also launches its own payment activity and registers the fragment as a listener once more. If ActGuide keeps its listeners in a list, which is likely given the static add call, later results are probably delivered more than once. If the charge request fails, the user taps and nothing happens. If the payment comes back with "pay_result" set to a cancel or failure value, the screen stays open and gives no sign of what went wrong. If RESULT_OK arrives with null data, data.getExtras() throws.

I want the fragment to track one explicit state, kept in a small private enum with four values: IDLE, REQUESTING_CHARGE, PAYING and FINISHED. A tap is accepted only in IDLE. It then records the channel and moves to REQUESTING_CHARGE before calling requestData. The charge reply moves the flow to PAYING just before the payment activity starts. A charge error returns to IDLE. A successful payment moves to FINISHED. Any other payment outcome returns to IDLE. The comment that says the channel must be set before requestData moves into the new tap handler, because it is still true there.

I also want the two channel views to reflect the state. initContainerView currently finds them and sets listeners without keeping the references. I will keep them in fields, and setPayState will enable them only in IDLE. A disabled view receives no clicks. The state check in the tap handler stays as a second barrier, since a click can already be queued when the state changes. setPayState checks both references for null, because it also runs from onCreate before any view exists. initContainerView calls setPayState with the current state, so a restored fragment starts with the right buttons enabled. The subclass calls super.initContainerView, so it gets the same view wiring without changes.

I considered simply disabling the buttons inside requestData. That would not tell the result handler whether this instance is actually waiting on a payment. The handler needs that knowledge to ignore stray or repeated deliveries, so the explicit state is the better design.

Registration with ActGuide moves behind a boolean flag, so one instance registers at most once. ActGuide has no removal call that I know of, so I leave the lifetime of the registration alone. The handler now returns early unless the state is PAYING and getActivity() is not null. A duplicate delivery arrives after the state has left PAYING, so it is dropped. An old detached instance that is probably still in ActGuide's listener set also skips the result, instead of hitting getActivity().finish() with no activity.

For the outcome itself I read the extras only when data and its Bundle exist. If resultCode is not RESULT_OK, the user left the payment screen without a result. The state goes back to IDLE with a short "支付未完成" message. With RESULT_OK and "success", the behaviour stays the same: the state becomes FINISHED, requestPayResponseData is sent before finish(), and its reply is still ignored. Any other value returns to IDLE and shows a message. The payment SDK probably reports a user cancel as "cancel", so that case gets its own "支付已取消" text. Every other value uses the previously discarded "error_msg" when present, as "支付失败：" plus the message. Without one it falls back to "支付失败，请重试". With a "cancel" result the screen used to do nothing. Now it shows the cancel message and the user can tap WEIXIN again.

I show messages with Toast from the platform, and only when getActivity() is not null. The file has no resource strings for these messages, and adding resources is outside this class. So the texts are literals, following the Chinese comments already in the file. The PayCharge/ error path shows "获取支付信息失败，请重试" and re-enables the channels.

Recreation needs care. mOrderNo is the only link between the charge and the PayResponse report. Today it lives on the instance and is lost if the fragment is rebuilt while the payment activity is in front. I will save mOrderNo and the state name in onSaveInstanceState and read them back in onCreate after checkIntentValue. The intent extras are still re-read from the activity intent as before. If the saved state is REQUESTING_CHARGE, the charge callback belongs to the old instance, and that callback will find getActivity() null and launch nothing. So the restored instance treats it as IDLE. If the saved state is PAYING, the new instance must receive the result, so it registers itself with ActGuide during restore. An unknown state name from valueOf falls back to IDLE rather than throwing.

The onResponse path keeps its shape. mOrderNo is still stored first, and the getActivity() check still guards the launch. That check gains an else branch that returns to IDLE, and I update its comment to say so. Calling setPayState(PayState.PAYING) before startActivityForResult means the state is already correct when any result comes back. The call to ActGuide.addOnActivityResultListener is replaced by the guarded registration helper.

Comments have to stay accurate. The file header gains a sentence about blocked repeat taps and user feedback. The comment in the result handler that says any other result leaves the screen open now says the result is shown and another channel can be tried. The mOrderNo doc notes that it is kept across recreation.

Some things must stay put. The static fields, including the protected INTENT_ZHIFU_AMOUNT that the subclass reads, are untouched. The enums PaySort and ZhifuFangshi, their values and REQUEST_CODE_PAYMENT keep their names, because other screens pass PaySort values as the "paysort" extra. The request bodies for PayCharge/ and PayResponse are unchanged, and PayResponse is still sent only on success. The server protocol does not move.

Tests should pin down the following. Two taps in a row send exactly one PayCharge/ request. A charge error re-enables both channels and a later tap sends a new request. RESULT_OK with "success" sends one PayResponse carrying the stored order number and finishes the activity. A second delivery of the same result does nothing. RESULT_OK with null data no longer throws and returns to IDLE. A "cancel" result shows the cancel message, and a failure with an "error_msg" shows that text. After saving and restoring in PAYING, the new instance reports the saved order number when "success" arrives.

One edge remains. FINISHED keeps the buttons disabled between the report being sent and the activity closing, so a late tap cannot start a new charge on a screen that is already leaving.

@@ -2,7 +2,9 @@
  * A payment screen that reads the amount, a pay category and optional extra data from the
  * launching intent, and lets the user choose one of two channels. A tap on a channel calls
  * PayCharge/ to get a charge. The charge is passed to a payment activity in this app's package,
- * and a successful result is reported to PayResponse before the activity finishes. The intent
+ * and a successful result is reported to PayResponse before the activity finishes. While a charge
+ * is requested or a payment is in progress the channels cannot be chosen again, and a failed
+ * request or an unsuccessful payment is shown to the user. The intent
  * values and the chosen channel are held in static fields, so all instances and the subclass share
  * them.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.cytabex.yuanpuapp.R;
@@ -101,15 +104,37 @@
 
 	}
 
+	/**
+	 * 支付流程的状态. A channel can be chosen only in IDLE. REQUESTING_CHARGE covers the PayCharge/
+	 * request, PAYING the payment activity, and FINISHED a successful payment.
+	 */
+	private enum PayState
+	{
+		IDLE, REQUESTING_CHARGE, PAYING, FINISHED
+	}
+
+	private static final String STATE_PAY_STATE = "zhifu_pay_state";
+
+	private static final String STATE_ORDER_NO = "zhifu_order_no";
+
+	private PayState mPayState = PayState.IDLE;
+
+	/**
+	 * Makes sure this instance is registered with ActGuide only once.
+	 */
+	private boolean mResultListenerAdded = false;
+
+	private View mZhifubaoView;
+
+	private View mWeixinView;
+
 	private View.OnClickListener zfbOnClickListener = new View.OnClickListener()
 	{
 
 		@Override
 		public void onClick(View v)
 		{
-			// The channel must be set before requestData, which reads it with no null check.
-			INTENT_ZHIFU_FANGSHI = ZhifuFangshi.ZHIFUBAO;
-			requestData();
+			startPay(ZhifuFangshi.ZHIFUBAO);
 		}
 	};
 
@@ -119,16 +144,101 @@
 		@Override
 		public void onClick(View v)
 		{
-			INTENT_ZHIFU_FANGSHI = ZhifuFangshi.WEIXIN;
-			requestData();
+			startPay(ZhifuFangshi.WEIXIN);
 		}
 	};
+
+	/**
+	 * Starts a charge for the chosen channel unless one is already being requested or paid.
+	 */
+	private void startPay(ZhifuFangshi fangshi)
+	{
+		if (mPayState != PayState.IDLE)
+		{
+			return;
+		}
+		// The channel must be set before requestData, which reads it with no null check.
+		INTENT_ZHIFU_FANGSHI = fangshi;
+		setPayState(PayState.REQUESTING_CHARGE);
+		requestData();
+	}
+
+	/**
+	 * Records the state and lets the channels be chosen only while idle.
+	 */
+	private void setPayState(PayState state)
+	{
+		mPayState = state;
+		boolean enabled = state == PayState.IDLE;
+		if (mZhifubaoView != null)
+		{
+			mZhifubaoView.setEnabled(enabled);
+		}
+		if (mWeixinView != null)
+		{
+			mWeixinView.setEnabled(enabled);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		checkIntentValue();
+		restorePayState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_STATE, mPayState.name());
+		outState.putString(STATE_ORDER_NO, mOrderNo);
+	}
+
+	/**
+	 * Brings back the order number and the state after recreation. A charge request that was in
+	 * flight belongs to the old instance, so the user may choose a channel again. A payment in
+	 * progress registers this instance so that its result still arrives here.
+	 */
+	private void restorePayState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		PayState state = PayState.IDLE;
+		String stateName = savedInstanceState.getString(STATE_PAY_STATE);
+		if (stateName != null)
+		{
+			try
+			{
+				state = PayState.valueOf(stateName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				state = PayState.IDLE;
+			}
+		}
+		if (state == PayState.REQUESTING_CHARGE)
+		{
+			state = PayState.IDLE;
+		}
+		setPayState(state);
+		if (state == PayState.PAYING)
+		{
+			registerResultListener();
+		}
+	}
+
+	private void registerResultListener()
+	{
+		if (!mResultListenerAdded)
+		{
+			ActGuide.addOnActivityResultListener(this);
+			mResultListenerAdded = true;
+		}
 	}
 
 	/**
@@ -152,8 +262,12 @@
 	protected View initContainerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.frag_zhifu, null);
-		view.findViewById(R.id.frag_zhifu_zhifubao).setOnClickListener(zfbOnClickListener);
-		view.findViewById(R.id.frag_zhifu_weixin).setOnClickListener(wxOnClickListener);
+		mZhifubaoView = view.findViewById(R.id.frag_zhifu_zhifubao);
+		mZhifubaoView.setOnClickListener(zfbOnClickListener);
+		mWeixinView = view.findViewById(R.id.frag_zhifu_weixin);
+		mWeixinView.setOnClickListener(wxOnClickListener);
+		// A restored state may already be past choosing a channel.
+		setPayState(mPayState);
 		return view;
 	}
 
@@ -185,7 +299,8 @@
 				// The order number is stored before the activity check so the result handler can
 				// report it later.
 				mOrderNo = response.getOrder_no();
-				// If the fragment has no activity when the response arrives, nothing is launched.
+				// If the fragment has no activity when the response arrives, nothing is launched
+				// and the channels can be chosen again.
 				if (getActivity() != null)
 				{
 					Intent intent = new Intent();
@@ -196,15 +311,23 @@
 					ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
 					intent.setComponent(componentName);
 					intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", response.getCharge());
+					setPayState(PayState.PAYING);
 					act.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 					// Registers for the result so that onActivityResultListener receives it.
-					ActGuide.addOnActivityResultListener(FragZhifu.this);
+					registerResultListener();
+				}
+				else
+				{
+					setPayState(PayState.IDLE);
 				}
 			}
 
 			@Override
 			public void onErrorListener(VolleyError error)
 			{
+				// No charge was created, so the user may pick a channel again.
+				setPayState(PayState.IDLE);
+				showMessage("获取支付信息失败，请重试");
 			}
 		}, Zhifu.class, null);
 
@@ -212,7 +335,7 @@
 
 	/**
 	 * Set from the charge response and sent back with PayResponse. It is null until a charge
-	 * request has succeeded.
+	 * request has succeeded, and it is kept across recreation of the fragment.
 	 */
 	private String mOrderNo;
 
@@ -223,18 +346,34 @@
 		switch (requestCode)
 		{
 		case REQUEST_CODE_PAYMENT:
-			// Only RESULT_OK with "pay_result" equal to "success" sends the report and closes the
-			// screen. Any other result leaves the screen open.
-			if (resultCode == Activity.RESULT_OK)
-			{
-				String result = data.getExtras().getString("pay_result");
-				data.getExtras().getString("error_msg");
-				if ("success".equals(result))
-				{
-					// The report is sent before finish(), and its response is never used.
-					requestPayResponseData(result);
-					getActivity().finish();
-				}
+			// Results are handled only while this instance is attached and waiting on a payment, so
+			// a detached instance or a repeated delivery does not act on them a second time.
+			if (mPayState != PayState.PAYING || getActivity() == null)
+			{
+				break;
+			}
+			if (resultCode != Activity.RESULT_OK)
+			{
+				setPayState(PayState.IDLE);
+				showMessage("支付未完成");
+				break;
+			}
+			Bundle extras = data != null ? data.getExtras() : null;
+			String result = extras != null ? extras.getString("pay_result") : null;
+			String errorMsg = extras != null ? extras.getString("error_msg") : null;
+			// Only "success" sends the report and closes the screen. Any other result is shown to
+			// the user, and the screen stays open so another channel can be tried.
+			if ("success".equals(result))
+			{
+				setPayState(PayState.FINISHED);
+				// The report is sent before finish(), and its response is never used.
+				requestPayResponseData(result);
+				getActivity().finish();
+			}
+			else
+			{
+				setPayState(PayState.IDLE);
+				showMessage(buildFailMessage(result, errorMsg));
 			}
 			break;
 		}
@@ -264,4 +403,29 @@
 		}, ResultMessage.class, null);
 	}
 
+	/**
+	 * Text for a payment that did not succeed. A cancel has its own text, and otherwise the error
+	 * message from the payment page is shown when there is one.
+	 */
+	private String buildFailMessage(String result, String errorMsg)
+	{
+		if ("cancel".equals(result))
+		{
+			return "支付已取消";
+		}
+		if (!TextUtils.isEmpty(errorMsg))
+		{
+			return "支付失败：" + errorMsg;
+		}
+		return "支付失败，请重试";
+	}
+
+	private void showMessage(String message)
+	{
+		if (getActivity() != null)
+		{
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
